The answer presenter calls showProgress and hideProgress once per request, with no count of how many requests are still open. The interesting-answer screen issues several requests, probably close together, so the indicator disappears as soon as the first reply arrives while the others are still loading. It can also be asked to show again while it is already up. Progress should track all outstanding requests as one batch. It should appear once when the first request starts and go away only after every request has answered, whether with data or with an error.

Each of the five get methods in this presenter calls answerView.showProgress() and then hands its options string to the model, with the presenter as the callback. Each of the six callbacks, newDatas, onSuccess, onSuccess1, onSuccess2, onSuccess3 and showLoadFailMsg, forwards its bean or Throwable to the view method of the same name and then calls answerView.hideProgress(). The comment above getAnswer already says the weakness outright: showProgress and hideProgress are not counted, so when several requests overlap, the first reply to arrive hides the indicator.

This is not a theoretical case. I know that InterestingAnswerActivity builds one presenter and calls getAnswerData, getAnswerReward, getAnswerPhysical and getAnswer on it, probably at moments close enough that their replies overlap. AnswerFragment only ever calls getAnswerResult, so for that caller a single request at a time is the normal case. Either way, the presenter is the one object that sees every request start and every reply come back. That makes it the right place to keep the tally, rather than leaving each view to guess.

The cause is simple. Progress is treated as a per-request toggle even though the view has only one indicator. Four show calls followed by one hide leave the screen claiming to be idle while three requests are still in flight. If the view's showProgress creates a new dialog on each call rather than reusing one, repeated show calls may also stack indicators that a later single hide cannot fully clear. I cannot be sure how the view implements it, but counting removes the question either way.

The plan is to give the presenter a private int, pendingRequests, and two private helpers. startRequest calls showProgress only when the count is zero and then increments it. finishRequest decrements the count when it is above zero and calls hideProgress once the count is zero. Every get method calls startRequest in place of the direct showProgress. Every callback calls finishRequest in place of the direct hideProgress. The view still receives its bean or Throwable first, in the same order as today, so the only change a view notices is in how often, and when, the two progress methods are called.

I considered leaving the counting to each view, since showProgress and hideProgress are view methods. That would push the same bookkeeping into every screen that uses this presenter, and a view cannot tell which of its calls produced a given hideProgress. I also considered tracking each request kind separately, for example one flag per get method. The callbacks do not map one to one onto the get methods, though: five gets feed six callbacks, and every failure arrives through the single showLoadFailMsg. A per-kind scheme would therefore need to know which request an error belongs to, and the shared error path, as its own comment says, does not carry that. A plain count needs no such knowledge. Every request ends in exactly one callback, success or failure, and that is all the count relies on.

Threading matters for a bare int. The get methods are called from an activity and a fragment, so they run on the main thread. The callbacks go straight on to touch the view, which is only safe there too. So the model probably delivers its replies on the main thread already. Under that assumption a plain field is enough, and synchronisation or an atomic would only suggest a concurrency that the view calls could not survive anyway. I record the assumption in the field's comment so that a later change in the model's delivery has to face it.

The count is incremented before the model is called. If the model ever replied synchronously inside getAnswer or one of its siblings, the callback would still find the count at one or more and bring it back to zero correctly. If a model call threw synchronously, the count would stay raised and the indicator would stay up. That is a real but narrow risk. The model probably only enqueues a network call at that point, and catching exceptions here would change what callers see today, so I leave it alone.

A stray reply is a reply that arrives while nothing is outstanding. That could be a duplicate callback or a callback the model sends on its own. Today such a reply hides progress. With the new logic, finishRequest leaves the count at zero instead of letting it go negative, and still calls hideProgress because the count is zero. A stray reply therefore behaves as it does now. It cannot push the count below zero and leave the indicator stuck during the next batch.

Here is how the activity's sequence plays out. Under the present lines it calls getAnswerData, getAnswerReward, getAnswerPhysical and getAnswer, which produces four showProgress calls. The first reply, say onSuccess2 from the reward request, hides the indicator while three requests are still pending. Under the new lines the first call takes the count from zero to one and shows progress once, and the next three raise it to four without touching the view. The replies bring it to three, two and one without hiding anything. Only the fourth reply, whichever it is, brings it to zero and hides the indicator.

For the fragment, a single getAnswerResult that fails gives the same visible result under both versions. There is one showProgress, then showLoadFailMsg with the Throwable, then hideProgress, because the count goes from one to zero. The case in between also changes. If a request is started while another is still pending, today the view gets a second showProgress. Under the new lines it gets none, because the indicator is already up and the count simply rises.

The comments have to follow the behaviour. The class header currently says each get method shows progress and each callback hides it. I rewrite it to say that progress appears with the first of a batch of overlapping requests and disappears after the last reply. The comment above getAnswer currently states the uncounted behaviour as a limitation, so it becomes a statement that requests are counted. The remark on showLoadFailMsg about the shared error path stays true and stays as it is. No public method, constructor or interface method changes signature, so both callers compile and receive the same beans in the same order.

A test should drive a fake view and a model that holds its callbacks. It should start three requests and check that showProgress was called exactly once. After answering two of them, it should check that hideProgress has not been called. After the third reply, which should be a failure through showLoadFailMsg, it should check that hideProgress was called exactly once. A second case should fire a callback with nothing outstanding and check that hideProgress is still called and that a request started afterwards shows progress again.

@@ -1,9 +1,10 @@
 /*
- * Presenter between an AnswerView and an AnswerModel. Each get method shows the view's progress
- * indicator and then hands its options string to the model, passing this presenter as the
- * callback. Results come back through the IAnswerPresentImpl methods. Each of these passes the
- * bean or Throwable to the view method of the same name and then hides progress. The model is
- * created per presenter, and the view is held for the presenter's lifetime.
+ * Presenter between an AnswerView and an AnswerModel. Each get method hands its options string to
+ * the model, passing this presenter as the callback. Results come back through the
+ * IAnswerPresentImpl methods. Each of these passes the bean or Throwable to the view method of the
+ * same name and then marks its request as finished. The progress indicator is shown when the first
+ * of a batch of overlapping requests starts and hidden only after the last of them has replied.
+ * The model is created per presenter, and the view is held for the presenter's lifetime.
  */
 package com.weldeza.tasklibrary.mvp.task.present;
 
@@ -21,6 +22,11 @@
     AnswerView answerView;
     AnswerModel answerModel;
     Context context;
+    /**
+     * Number of requests handed to the model that have not yet replied through one of the
+     * callbacks. The callbacks are expected on the same thread as the get methods.
+     */
+    private int pendingRequests;
 
     public AnswerPresentImpl(AnswerView answerView, Context context) {
         this.answerView = answerView;
@@ -32,28 +38,28 @@
     public void newDatas(AnswerBean bean) {
 
         answerView.newDatas(bean);
-        answerView.hideProgress();
+        finishRequest();
     }
 
     @Override
     public void onSuccess(QuestionsBean bean) {
 
         answerView.onSuccess(bean);
-        answerView.hideProgress();
+        finishRequest();
     }
 
     @Override
     public void onSuccess1(AnswerResultBean bean) {
 
         answerView.onSuccess1(bean);
-        answerView.hideProgress();
+        finishRequest();
     }
 
     @Override
     public void onSuccess2(GoldBean bean) {
 
         answerView.onSuccess2(bean);
-        answerView.hideProgress();
+        finishRequest();
 
     }
 
@@ -61,7 +67,7 @@
     public void onSuccess3(BaseBean bean) {
 
         answerView.onSuccess3(bean);
-        answerView.hideProgress();
+        finishRequest();
 
     }
 
@@ -73,41 +79,65 @@
     public void showLoadFailMsg(Throwable e) {
 
         answerView.showLoadFailMsg(e);
-        answerView.hideProgress();
+        finishRequest();
     }
 
     /**
-     * showProgress and hideProgress are not counted, so when several requests overlap the first
-     * reply to arrive hides the indicator.
+     * Requests are counted, so when several overlap the indicator stays up until every one of them
+     * has replied, whether with a bean or with an error.
      */
     public void getAnswer(String options) {
-        answerView.showProgress();
+        startRequest();
         answerModel.getAnswer(options, this);
     }
 
     public void getAnswerData(String options) {
-        answerView.showProgress();
+        startRequest();
         answerModel.getAnswerData(options, this);
     }
 
 
     public void getAnswerResult(String options) {
 
-        answerView.showProgress();
+        startRequest();
         answerModel.getAnswerResult(options, this);
 
     }
 
     public void getAnswerReward(String options) {
 
-        answerView.showProgress();
+        startRequest();
         answerModel.getAnswerReward(options, this);
     }
 
 
     public void getAnswerPhysical(String options) {
 
-        answerView.showProgress();
+        startRequest();
         answerModel.getAnswerPhysical(options, this);
     }
+
+    /**
+     * Shows progress only when no other request is outstanding, so overlapping calls do not ask
+     * the view to show its indicator again while it is already up.
+     */
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            answerView.showProgress();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Hides progress once the last outstanding request has replied. A reply that arrives with no
+     * request outstanding still hides the indicator, but never drives the count below zero.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            answerView.hideProgress();
+        }
+    }
 }
